On the product details screen, a product whose tag list is present but empty is handled as if it had tags. The tags item builds its titled section with the "show all" action and has no tags to put in it. Only a missing list leaves the item blank. An empty list should give the same result as a missing one: no heading, no action, nothing drawn. When there is nothing to show, the item should not set up its click handlers either. Products that do have tags must look and behave exactly as they do now.

The item decides whether to draw anything with a single test, `list == null`. If the list is null, `N` is called, `E` follows at once, and nothing is drawn. Any other value goes to the else branch, which the comment there describes as the one that renders. An empty list is not null, so it takes the rendering path with zero tags. That is the whole cause: the test asks whether a list object exists, when the question that matters is whether there are any tags.

With an empty list, the present code reaches the else branch and builds `SectionModels.ItemList` from `list.toString()`, the title and the list. For an empty `ArrayList` that means a first argument of `"[]"`, a real title, and no entries. The class comment describes the result as a titled section with a "show all" action, so the user most likely sees a heading and an action above a blank strip. I infer that from the comment and the model. `ItemListSection` might suppress empty lists on its own, and that is still worth checking, but this item should not depend on it.

The condition becomes `list == null || list.isEmpty()`. The order matters, because the null case has to short-circuit before `isEmpty` is called. Both cases then share the existing quiet branch, with the same argument to `N` and the same immediate `E`. I do not want a third branch with its own number for the empty case, since there is nothing to distinguish: "no tags" is one state, however the data happens to express it.

The second half of the problem is the callback work above the test. Today `TagsActionLambda` and `TagClickLambda` are both prepared before the list is examined, and the comment says outright that this happens whether tags are present or not. I could leave that alone and change only the condition, which would cure the visible symptom. But the item would still compare both callbacks and keep two wrappers for a section that never appears, and that comment would go on describing empty products as needing them. Since the wanted outcome is that an item without tags does nothing, the wrappers belong in the branch that uses them.

Moving remembered values into a conditional branch needs some care, because the composer matches them by position. Here each branch is already enclosed by its own `N` and `E` calls, with different arguments for the two branches, and the else branch already keeps `rememberedValue3` in the same manner. So the wrappers join a sequence that is already conditional. Within the branch their order is fixed on every pass, with no nested condition that could skip one of them, and that is what positional matching needs.

I place the show-all wrapper just after the item list is built, together with `obj4`, because every later check in the branch compares against that marker. The tag wrapper goes after the key function, directly before the adapter check that takes `function3` as an input. The `checkNotNullParameter` call for `onItemClick` travels with it. The rules for rebuilding do not change: each wrapper is still created when `M` reports a changed callback or when `f` returns the empty marker, and is otherwise reused.

Take two inputs. With an empty list, the present lines prepare both wrappers, go to the else branch and create an item list whose first argument is `"[]"`. Under the new lines `isEmpty()` returns true, the null branch runs, and neither wrapper nor item list is created. With the strings "vintage" and "leather" in an `ArrayList`, both versions reach the else branch and build the item list with `"[vintage, leather]"` first and the same title second, and both end up with a `Function0` and a `Function3` around the same callbacks. The only difference is that the wrappers are now prepared after the item list and not before it.

The case I think about most is a product whose tags change while the screen is open. Going from two tags to none switches branches, so the remembered wrappers are probably discarded with the rest of that group. When tags return, they are created again around the current callbacks. That costs two small objects, and the wrappers take nothing but the callback and, for the show-all one, a constant 0, so I see no user state that could be lost.

An alternative is to turn empty lists into null wherever the UI state is filled. I prefer to decide here, because this item already owns the choice between drawing and not drawing, and a check at the source would have to be repeated for every place that produces the state. The first file comment and the class comment both need a small correction, so that they say when callbacks are prepared and that a missing or empty list draws nothing.

A test should compose the item with null tags, with an empty list and with two tags. The first two should yield no heading and no action; the third should show both tags and pass clicks on to `onShowAll` and `onTagClick`. One more case should go from two tags to none and back on the same composition, then click again, since that pins down both the branch switch and the wrappers' new position.

@@ -1,8 +1,9 @@
 /*
  * The class plays two roles chosen by constructor: the three-argument invoke reads only uiState,
- * onShowAll and onTagClick, while the two-argument invoke reads only content and onClick. Each
- * callback handed to the section is kept between calls the same way, rebuilt only when M returns
- * true for its inputs or f returns the empty marker.
+ * onShowAll and onTagClick, while the two-argument invoke reads only content and onClick. The
+ * callbacks handed to the section are prepared only when there are tags to show. Each is then kept
+ * between calls the same way, rebuilt only when M returns true for its inputs or f returns the
+ * empty marker.
  */
 package app.productdetails;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lazy list item that renders the tag list as a titled section with a "show all" action and tag
- * clicks.
+ * clicks. A product without tags, whether the list is missing or empty, gets no section at all: no
+ * title, no action and no click handlers.
  * Built from product details instead, it is the recomposition lambda that calls ProductSection
  * again with the captured content and click handler.
  */
@@ -68,30 +70,11 @@
         ItemScope itemScope = (ItemScope) obj;
         Intrinsics.checkNotNullParameter("$this$item", itemScope);
         if (((Composer) obj2).D(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
-            // Both callback wrappers are prepared before the null check, so M and f run the same
-            // number of times whether tags are present or not.
             List list = this.uiState.tags;
-            Function1 callback = this.onShowAll;
-            boolean changed = ((Composer) obj2).M(callback);
-            Object rememberedValue = ((Composer) obj2).f();
-            Object obj4 = Composer.Companion.getEmpty();
-            if (changed || rememberedValue == obj4) {
-                rememberedValue = new TagsActionLambda(0, callback);
-                ((Composer) obj2).F(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            Function1 callback2 = this.onTagClick;
-            boolean changed2 = ((Composer) obj2).M(callback2);
-            Object rememberedValue2 = ((Composer) obj2).f();
-            if (changed2 || rememberedValue2 == obj4) {
-                rememberedValue2 = new TagClickLambda(callback2);
-                ((Composer) obj2).F(rememberedValue2);
-            }
-            Function3 function3 = (Function3) rememberedValue2;
-            Intrinsics.checkNotNullParameter("onItemClick", function3);
-            // With null tags, N is called and E follows at once with nothing drawn; the non-null
-            // branch calls N with a different argument and calls E only after rendering.
-            if (list == null) {
+            // Null and empty tags are treated alike: N is called and E follows at once, with
+            // nothing drawn and no callback wrapper prepared. The other branch calls N with a
+            // different argument and calls E only after rendering.
+            if (list == null || list.isEmpty()) {
                 ((Composer) obj2).N(1635518772);
                 ((Composer) obj2).E();
             } else {
@@ -102,6 +85,17 @@
                 // The list's toString is the first argument and the title the second, so lists
                 // with equal contents give the same first value.
                 SectionModels.ItemList itemList = new SectionModels.ItemList(list.toString(), title, list, null, false, 24);
+                // The callback wrappers are prepared inside this branch, since only a section
+                // with tags uses them.
+                Object obj4 = Composer.Companion.getEmpty();
+                Function1 callback = this.onShowAll;
+                boolean changed = ((Composer) obj2).M(callback);
+                Object rememberedValue = ((Composer) obj2).f();
+                if (changed || rememberedValue == obj4) {
+                    rememberedValue = new TagsActionLambda(0, callback);
+                    ((Composer) obj2).F(rememberedValue);
+                }
+                Function0 function0 = (Function0) rememberedValue;
                 Object rememberedValue3 = ((Composer) obj2).f();
                 // ItemKeyLambda(0) captures only a constant, so it is built once, when f returns
                 // the empty marker, and reused after that.
@@ -110,6 +104,15 @@
                     ((Composer) obj2).F(rememberedValue3);
                 }
                 Function1 keyFunction = (Function1) rememberedValue3;
+                Function1 callback2 = this.onTagClick;
+                boolean changed2 = ((Composer) obj2).M(callback2);
+                Object rememberedValue2 = ((Composer) obj2).f();
+                if (changed2 || rememberedValue2 == obj4) {
+                    rememberedValue2 = new TagClickLambda(callback2);
+                    ((Composer) obj2).F(rememberedValue2);
+                }
+                Function3 function3 = (Function3) rememberedValue2;
+                Intrinsics.checkNotNullParameter("onItemClick", function3);
                 // The bitwise | runs M for both function3 and title every time, so a new title
                 // string from Strings.get rebuilds the ItemClickAdapter even when the click
                 // handler is unchanged.
